When the apply flow reports a web view error that matches none of the known subtypes, the event tracker gives back null, while its own header says an event that is not tracked returns Unit. Anything that treats the tracker as a plain event callback should get Unit for every web view event, tracked or not. The error classification is also nested so deeply, with the same casts repeated on every line, that this odd exit is easy to miss. Please make the result consistent and the classification readable. Unrecognised errors stay untracked, and the metadata for known errors must not change.

The tracker sorts a web view error into one of five kinds and builds a metadata map for it: a client connection error, an SSL error, a server error, an empty error and a generic one. Each kind after the first is tested inside the else block of the one before, so the last test sits four levels deep. There, an error that is not a GenericError leads to return null.

That null is the real defect. The header comment promises that any other event skips tracking and returns Unit, and a reader would expect the same of an error the tracker does not recognise. The method is declared to return Object, so the compiler has nothing to say about the difference. ApplyWebContent.kt creates the tracker once per flowViewModel and remembers it, and it is probably handed on as an event callback whose result is meant to be Unit. Such a caller probably ignores the value, so I don't expect a crash today, but a function that gives Unit for some events and null for others has a contract nobody can rely on.

The shape of the code is why this goes unnoticed. The exit is a negated test in the innermost else, followed by the assignment for the generic case, so the two read as one tangle. The long lines make it worse: the client and SSL maps each cast webViewError four times to read four values, and the server map casts it twice. If I only swapped null for Unit.INSTANCE, the result would be right but the next subtype would have to be threaded into the same nest. I would rather flatten it into a single else-if chain, with one typed local in each branch that reads values, and let the unrecognised case be the final else.

I considered tracking unrecognised errors as "other_unknown", since that type already exists for GenericError. I decide against it. It would mix two different situations under one label and send records that are not sent now, and whoever reads the tracking data may count on that label meaning a generic error. Inventing a new type value has the same problem on the receiving side. Leaving these errors untracked and returning Unit changes only what the caller gets back.

For known errors the maps have to come out identical. Take a client error with code 404, description "Not Found", method "GET" and some request URL. Under the present lines the map holds type "connection_client", errorCode as the string "404", then description, requestMethod and requestUrl. Under the new lines it holds the same five pairs in the same order, because String.valueOf still wraps only the error code and the getters are called in the same sequence. A server error with status 503 still yields "server_error" with statusCode and reason stored as returned. The order matters, since the comment below the chain says the copied map follows the order in which the pairs are listed.

Now take an error of a subtype that is none of the five. At present every instanceof test fails, the negated GenericError test succeeds and the caller receives null. With the chain, all five tests fail, the final else runs and the caller receives Unit.INSTANCE. A null error would take the same path, because instanceof is false for null, so it too gives Unit instead of null and is still not tracked.

The typed locals are safe, as each cast sits directly under the instanceof test for the same type. The comments need care as well. The one beside the old exit says that null is returned rather than Unit, which stops being true. The header should say what happens to an unrecognised error, and a short remark at the top of invoke is worth having, because the Object return type does not tell a reader that Unit always comes back.

A test should pin the returned value for an unrecognised error and check that the tracking repository is not called for it. Beyond that, one case per known subtype should compare the full map, including key order and the string form of the client error code, so that the flattened chain is held to today's output.

@@ -2,7 +2,8 @@
  * Turns web view events into tracking calls: invoke takes one event, and only when it reports an
  * error does it build a metadata map with a "type" entry first and hand the error and that map to
  * the tracking repository of the view model's use case. Each known error subtype gets its own set
- * of keys. Any other event skips tracking and returns Unit.
+ * of keys. An error of no known subtype skips tracking, as does any event that reports no error.
+ * The result is Unit in every case.
  */
 package apply.flow;
 
@@ -29,6 +30,7 @@
 
     @Override
     public final Object invoke(Object webViewEvent) {
+        // The return type is Object, but every WebViewEvent gives Unit back, tracked or not.
         // The cast throws ClassCastException if anything other than a WebViewEvent is passed in.
         WebViewEvent event = (WebViewEvent) webViewEvent;
         if (event instanceof WebViewEvent.WebViewErrorOccurred) {
@@ -41,28 +43,24 @@
                 // Only the client error code is turned into text, so an error code of 404 is
                 // tracked as the string "404". Description, request method and URL are passed
                 // through as returned.
-                metadata = MapsKt.mapOf(new Pair[]{new Pair<>("type", "connection_client"), new Pair<>("errorCode", String.valueOf(((WebViewError.ResourceError.Client)webViewError).getErrorCode())), new Pair<>("description", ((WebViewError.ResourceError.Client)webViewError).getDescription()), new Pair<>("requestMethod", ((WebViewError.ResourceError.Client)webViewError).getRequestMethod()), new Pair<>("requestUrl", ((WebViewError.ResourceError.Client)webViewError).getRequestUrl())});
+                WebViewError.ResourceError.Client clientError = (WebViewError.ResourceError.Client) webViewError;
+                metadata = MapsKt.mapOf(new Pair[]{new Pair<>("type", "connection_client"), new Pair<>("errorCode", String.valueOf(clientError.getErrorCode())), new Pair<>("description", clientError.getDescription()), new Pair<>("requestMethod", clientError.getRequestMethod()), new Pair<>("requestUrl", clientError.getRequestUrl())});
+            } else if (webViewError instanceof WebViewError.ResourceError.SSL) {
+                WebViewError.ResourceError.SSL sslError = (WebViewError.ResourceError.SSL) webViewError;
+                metadata = MapsKt.mapOf(new Pair[]{new Pair<>("type", "connection_ssl"), new Pair<>("description", sslError.getDescription()), new Pair<>("primaryError", sslError.getPrimaryError()), new Pair<>("certificate", sslError.getCertificate()), new Pair<>("url", sslError.getUrl())});
+            } else if (webViewError instanceof WebViewError.ServerError) {
+                // statusCode and reason are stored as returned, without the String.valueOf
+                // conversion used for the client error code.
+                WebViewError.ServerError serverError = (WebViewError.ServerError) webViewError;
+                metadata = MapsKt.mapOf(new Pair[]{new Pair<>("type", "server_error"), new Pair<>("statusCode", serverError.getStatusCode()), new Pair<>("reason", serverError.getReason())});
+            } else if (webViewError instanceof WebViewError.ObjectError.EmptyError) {
+                metadata = MapsKt.mapOf(new Pair<>("type", "other_gone"));
+            } else if (webViewError instanceof WebViewError.ObjectError.GenericError) {
+                metadata = MapsKt.mapOf(new Pair<>("type", "other_unknown"));
             } else {
-                if (webViewError instanceof WebViewError.ResourceError.SSL) {
-                    metadata = MapsKt.mapOf(new Pair[]{new Pair<>("type", "connection_ssl"), new Pair<>("description", ((WebViewError.ResourceError.SSL)webViewError).getDescription()), new Pair<>("primaryError", ((WebViewError.ResourceError.SSL)webViewError).getPrimaryError()), new Pair<>("certificate", ((WebViewError.ResourceError.SSL)webViewError).getCertificate()), new Pair<>("url", ((WebViewError.ResourceError.SSL)webViewError).getUrl())});
-                } else {
-                    if (webViewError instanceof WebViewError.ServerError) {
-                        // statusCode and reason are stored as returned, without the String.valueOf
-                        // conversion used for the client error code.
-                        metadata = MapsKt.mapOf(new Pair[]{new Pair<>("type", "server_error"), new Pair<>("statusCode", ((WebViewError.ServerError)webViewError).getStatusCode()), new Pair<>("reason", ((WebViewError.ServerError)webViewError).getReason())});
-                    } else {
-                        if (webViewError instanceof WebViewError.ObjectError.EmptyError) {
-                            metadata = MapsKt.mapOf(new Pair<>("type", "other_gone"));
-                        } else {
-                            // An error matching none of the known subtypes returns null here,
-                            // before any tracking, rather than Unit.
-                            if (!(webViewError instanceof WebViewError.ObjectError.GenericError)) {
-                                return null;
-                            }
-                            metadata = MapsKt.mapOf(new Pair<>("type", "other_unknown"));
-                        }
-                    }
-                }
+                // An error matching none of the known subtypes is not tracked, but the caller
+                // still gets Unit, as for every other event.
+                return Unit.INSTANCE;
             }
             // The map is copied into a LinkedHashMap, so the repository gets a mutable map whose
             // order follows the order in which the pairs were listed.
